Rotating a selection repeats itself. The two path-content captures, the two ROTATE placeholders, and the step that syncs a wrap to the dock view and then draws it on the plate are all written out by hand each time. `onSend` also reads the page scroll twice with a pointless `* 1` and works out the top-left twice, while `attachSelectView` uses a roundabout type check. Please simplify this so each step is stated once and the copies cannot drift apart. Drawing order, `reusable` flags, sent data and return values must stay exactly as they are.

The central repetition in `rotateSelection` is a pair of calls: `dock.getDockView()?.syncData(...)` followed by `drawPlate.drawWrappedRect(...)`. It appears for `third`, again for `fourth`, and once more at the end of the `rotateBitmap` lambda, which runs twice. Every wrap must reach both the dock view and the plate, and nothing but careful copying ensures that today. If somebody changes one copy, the dock view and the plate can end up with different content for the same region.

The three copies have the same shape once I look at their arguments. For the placeholders, `syncData` receives `selectArea` for both rects, and `drawWrappedRect` also receives `selectArea`. For the rotated bitmaps, `syncData` receives `selectArea` and then `rect`, and `drawWrappedRect` receives `rect`. In all three cases the drawn rect is the second rect given to `syncData`. A private `syncAndDraw(data, source, target)` therefore covers them all without a special case.

The placeholders `third` and `fourth` are identical apart from `reusable`, which is false for the first and true for the second. Their names say nothing about their purpose. I replace them with two calls to `coverWithPlaceholder(selectArea, reusable = ...)`, so the one real difference stands at the call site. Each call still creates its own `DataWrap`, because one shared instance with a flag flipped between draws would be wrong if the plate or the dock view keeps a reference to it.

The captures follow the same pattern: set `setNeedDrawPathContent`, then call `captureOpaque(oldSelectArea, true)`. I move that pair into `captureRegion`. The important detail is that the flag persists after the call. At present the false capture comes first and the true capture second, so the flag ends at true. I keep that order, and the comment about the flag being left at true stays correct.

I considered having `captureRegion` restore the flag to true by itself after every capture. That would add two more setter calls in this sequence, and I do not know whether the setter triggers a redraw, so it would not be a pure simplification. I prefer to keep the two setter calls exactly as they happen now and to state in the helper's comment that the last call decides the flag.

I leave `rotateBitmap` as a lambda. It uses `selectArea`, `ltX` and `ltY` from the enclosing function, besides its own `bitmap` and `reusable` parameters. A member function would need all of those passed in, which makes the signature long and the two calls harder to read. The duplicated part is only its tail, so only the tail changes. The comment after it refers to `third` and `fourth`, which no longer exist, so it has to speak of the placeholders instead.

In `onSend`, `drawPlate.getPageScrollY()` is read once for `intRect` and once for `selectArea`, multiplied by `1` and `1f`. The first multiplication does nothing, and the second only serves to obtain a `Float`. Reading the scroll once into `scrollY` and using `scrollY.toFloat()` gives the same numbers. It also makes it evident that both rects move by the same amount, which is what the comment above those lines promises.

The top-left of `selectArea` is likewise spelled out twice, first as two arguments to `rotateSelection` and then inside the `PointF` for `RotateRect`. The comment says that the same top-left is used locally and then sent. Building one `anchor` before the rotation expresses that directly. The point is created slightly earlier than now, but `selectArea` itself is not passed to `rotateSelection`, so I expect its values to be the same at both moments.

A concrete selection shows that the results match. Take a `selectArea` of (100.4, 50.6, 300.4, 150.6), a scroll of 1000 and a rotation of 90 degrees. Rounding gives an `intRect` of (100, 51, 300, 151). Under the present lines the offsets turn this into (100, 1051, 300, 1151), and the top-left of `selectArea` becomes about (100.4, 1050.6). Under the new lines `scrollY` is 1000, so both rects and the `anchor` come out with the same values, and `RotateRect` carries the same data.

Continuing that example, the two placeholders cover (100, 1051, 300, 1151), first with `reusable` false and then with true, both before and after the change. If the rotated `bigBitmap` is 100 wide and 200 high, `rect` becomes (100, 1050, 200, 1250), because `toInt()` truncates 1050.6 to 1050. Both versions pass `selectArea` and this `rect` to `syncData`, then draw at this `rect`. The one-pixel gap between the rounded 1051 and the truncated 1050 exists today, and I deliberately leave it alone, since closing it would move the drawn bitmaps.

The missing dock view is the edge case to watch. `getDockView()` is called with a safe call, so without a dock view the sync is skipped but the plate is still drawn. `syncAndDraw` must keep that behaviour, which means that only the `syncData` call depends on the view, and `drawWrappedRect` stays unconditional. I also fetch the dock view on every call, as the present lines do, instead of holding on to one for the whole rotation.

In `attachSelectView`, the `takeIf { it is ImageSelectView }?.let { return false }` chain is an ordinary type check in disguise. A null `attachView` or a view of another type falls through, and an `ImageSelectView` returns false. A plain `is` check gives the same three outcomes, since `is` is false for null. With the new view held in a local value, the safe call on `imageSelectView` also disappears. The field is still assigned before `setRotateListener`, and the plate receives the view last.

Nothing outside needs to follow. `DrawPlateInputHandler` calls `handleRemote` with a `RotateRect`, and `WhiteboardImpl` builds `Rotate` from the transport, the plate and the dock. Both the constructor and that function keep their signatures. The helpers are private, and `Bitmap`, `Rect`, `PointF` and `DataWrap` are types that the code already uses, so no new import is needed.

A test with fakes for the plate and the dock should pin down the call sequence for one rotation: path content off, capture, path content on, capture, and then four sync-and-draw pairs. The `reusable` values of those pairs should run false, true, false, true, with the ROTATE type on the first two. A second case without a dock view should still see all four draws. For `attachSelectView`, a test should expect false only when an `ImageSelectView` is already attached, and true for null or another view.

@@ -52,13 +52,14 @@
                 }
                 // Both the int and float rects move by the scroll into page coordinates.
                 // rotateSelection subtracts the scroll again so it can capture screen pixels.
-                intRect.offset(0, drawPlate.getPageScrollY() * 1)
-                selectArea.offset(0f, drawPlate.getPageScrollY() * 1f)
+                val scrollY = drawPlate.getPageScrollY()
+                intRect.offset(0, scrollY)
+                selectArea.offset(0f, scrollY.toFloat())
                 // The selection is rotated locally first, and the same rect, degree and top-left
                 // are then sent.
-                rotateSelection(intRect, degree, selectArea.left, selectArea.top)
-                val data =
-                    RotateRect(intRect, degree, PointF(selectArea.left, selectArea.top))
+                val anchor = PointF(selectArea.left, selectArea.top)
+                rotateSelection(intRect, degree, anchor.x, anchor.y)
+                val data = RotateRect(intRect, degree, anchor)
                 drawPlate.fillRange(data)
                 classTransport.rotateRect(data)
             }
@@ -102,26 +103,13 @@
 
         // There are two captures: originBit with path content turned off, then vectorBit with it
         // on. The flag is left at true afterwards.
-        drawPlate.setNeedDrawPathContent(false)
-        val originBit = drawPlate.captureOpaque(oldSelectArea, true)
-        drawPlate.setNeedDrawPathContent(true)
-        val vectorBit = drawPlate.captureOpaque(oldSelectArea, true)
+        val originBit = captureRegion(oldSelectArea, withPathContent = false)
+        val vectorBit = captureRegion(oldSelectArea, withPathContent = true)
 
         // Covers the old area with a non-reusable and a reusable ROTATE wrap, in the same pairing
         // the two rotated bitmaps use below.
-        val third = DataWrap().apply {
-            dataType = DataWrap.DataType.ROTATE
-            reusable = false
-        }
-        dock.getDockView()?.syncData(third, selectArea, selectArea)
-        drawPlate.drawWrappedRect(selectArea, third)
-
-        val fourth = DataWrap().apply {
-            dataType = DataWrap.DataType.ROTATE
-            reusable = true
-        }
-        dock.getDockView()?.syncData(fourth, selectArea, selectArea)
-        drawPlate.drawWrappedRect(selectArea, fourth)
+        coverWithPlaceholder(selectArea, reusable = false)
+        coverWithPlaceholder(selectArea, reusable = true)
 
         // Each captured bitmap is copied through a rotation matrix and the source is returned to
         // PaletteBitmapPool. At 90 degrees, a 200×100 capture becomes 100×200, placed at (ltX,
@@ -145,12 +133,10 @@
             val data = DataWrap(bigBitmap).also {
                 it.reusable = reusable
             }
-
-            dock.getDockView()?.syncData(data, selectArea, rect)
-            drawPlate.drawWrappedRect(rect, data)
+            syncAndDraw(data, selectArea, rect)
         }
         // The path-free capture is drawn as non-reusable and the full capture as reusable,
-        // matching third and fourth.
+        // matching the two placeholders above.
         rotateBitmap(originBit, false)
         rotateBitmap(vectorBit, true)
 
@@ -158,16 +144,46 @@
     }
 
     /**
+     * Captures screenArea, given in screen coordinates, with path content turned on or off. The
+     * flag keeps the value set here, so the last call decides its state afterwards.
+     */
+    private fun captureRegion(screenArea: Rect, withPathContent: Boolean): Bitmap {
+        drawPlate.setNeedDrawPathContent(withPathContent)
+        return drawPlate.captureOpaque(screenArea, true)
+    }
+
+    /**
+     * Covers area, given in page coordinates, with a new ROTATE wrap that holds no bitmap.
+     */
+    private fun coverWithPlaceholder(area: Rect, reusable: Boolean) {
+        val placeholder = DataWrap().also {
+            it.dataType = DataWrap.DataType.ROTATE
+            it.reusable = reusable
+        }
+        syncAndDraw(placeholder, area, area)
+    }
+
+    /**
+     * Passes data to the dock view, if there is one, and then draws it on the plate at target.
+     * The plate is drawn even without a dock view.
+     */
+    private fun syncAndDraw(data: DataWrap, source: Rect, target: Rect) {
+        dock.getDockView()?.syncData(data, source, target)
+        drawPlate.drawWrappedRect(target, data)
+    }
+
+    /**
      * Returns false and leaves the current view if an ImageSelectView is already attached.
      * Otherwise it attaches a new view wired to rotateListener.
      */
     override fun attachSelectView(): Boolean {
-        drawPlate.attachView?.takeIf { it is ImageSelectView }?.let {
+        if (drawPlate.attachView is ImageSelectView) {
             return false
         }
-        imageSelectView = ImageSelectView(drawPlate.context, null, drawPlate)
-        imageSelectView?.setRotateListener(rotateListener)
-        drawPlate.attachView = imageSelectView
+        val selectView = ImageSelectView(drawPlate.context, null, drawPlate)
+        imageSelectView = selectView
+        selectView.setRotateListener(rotateListener)
+        drawPlate.attachView = selectView
         return true
     }
 }
